On the Dot wallet import screen, tapping the import control leaves the form looking and behaving as if nothing had started. The import and QR scan controls stay live and at full strength, and the keyboard stays open. Only the loader tells the user that work is under way, and a second quick tap can start another import. While an import runs, the keyboard should be closed, all four controls should be visibly dimmed and should not respond. They should come back when the import fails, with the same error codes as today, and stay locked after a success.

When the user taps `amountLabel`, `onImportClick` calls `mViewModel.validateInput()`, checks that there is a context and goes straight to `DialogUtils.showLoader`. Nothing on the form itself changes. The import control and the three scan controls keep their enabled state and their full opacity, and nothing asks the keyboard to close. The loader is the only sign of a running import.

That leaves a gap. The loader is shown through `childFragmentManager`, so it is probably a dialog fragment that appears slightly after the call returns. Between the tap and its appearance, `amountLabel` is still an ordinary live control. A second tap passes `validateInput()` again, because the fields have not changed, and reaches `showLoader` again. The handler keeps no record that an import is already in progress, and this is the cause of the problem.

The keyboard matters because of how the form is used. The user has typically just typed a password, so the keyboard is likely to be open when the import starts. It then competes with the loader for space and keeps inviting input that can no longer help. Closing it is part of showing that the form has been submitted.

I want a single piece of state, `isImporting`, with the appearance of the form derived from it. `updateImporting` records the value, and `showImportState` applies it to the controls. Each of the four controls gets `isEnabled = !isImporting` and an alpha of either `BUSY_ALPHA`, which is 0.4, or 1. I set the alpha explicitly because I don't know whether the backgrounds of these controls have a disabled look of their own, and a locked control that looks live is nearly as confusing as one that is live.

Another option is to rely on the loader alone and make it appear sooner, but that puts the guarantee in a shared dialog helper and still leaves the form looking untouched. I could also disable the whole view tree under `binding.root`. That would reach the text fields too, but unlocking it would enable any view that was disabled for its own reasons, unless I stored every previous value. Four known controls, a cleared focus and a closed keyboard give the user the same message with much less risk.

Disabling a view does not quite cover a click that is already queued on the main thread, because such a click can still reach its listener. For that reason `onImportClick` also returns at once when `isImporting` is true, before validation. The scan handler has the same check. The flag is the real guard, and the disabled state is how the user sees it.

The order inside `onImportClick` needs care. The lock comes after `validateInput()` and inside `context?.let`. If validation fails, the user keeps a live form and an open keyboard, which is right because there is something to correct. If there is no context, no import starts, so locking would strand the user with nothing left to unlock the form. Within the block, the lock and `hideKeyboard` both come before `showLoader`, so the form is already inert when the loader appears.

The scan controls currently have three handlers, `onMnemonicScanClick`, `onPriKeyScanClick` and `onKeystoreScanClick`, with identical bodies. With separate handlers, the busy check would have to be written three times. The comment on `initListener` already says that the pager page decides which field receives the scanned text, not the button pressed, so one `onScanClick` is enough. A `scanControls` list serves both the listener setup and `showImportState`, so a control cannot be wired to a scan and then forgotten when the form is locked.

On failure, the controls have to come back before the error is shown, so that the user returns to a usable form behind the message. I call `updateImporting(false)` right after the loader is dismissed and then show the error. On success I leave the form locked on purpose. That branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so this screen is on its way out, and a control that lit up again for a moment would only invite another tap.

The two failure branches now share the unlocking step, so I move the choice of code into `showImportError`. The mapping must not shift. A result of 0 gives `ErrorWalletExited`. Otherwise the message "Invalid password provided" gives `ErrorPasswordWrong`, and everything else, including a null message, gives `ErrorOperationFailed`. The check for 0 stays first, so the message has no influence in that case, just as in the present branches.

Take an import with a wrong password, where the result is -1 and the message is exactly "Invalid password provided". Today all four controls are enabled at full opacity throughout, and the user finally sees `ErrorPasswordWrong`. With the new behaviour they are disabled at alpha 0.4 while the import runs, then return to enabled at alpha 1, and the user sees the same `ErrorPasswordWrong`. Now take two quick taps with valid input. Today both reach `showLoader`. With the flag, the second tap finds `isImporting` true and returns, so there is one loader and one import.

The view can come and go while the fragment lives on. The activity creates this fragment once per import type and, judging by the pager wording in the comments, hosts it in a pager, so a view could be rebuilt during a long import. A fresh view would start with live controls, and therefore `initView` applies the busy state when `isImporting` is set. In the other direction, an import may finish when no view exists. `updateImporting` then still records the value but skips the drawing, and the next view starts unlocked.

Two limits are worth stating. The flag belongs to one fragment instance, so it does not lock the pages for the other two import types, where I rely on the loader covering the screen. Nor does it survive an activity recreation, which builds new fragments. I also assume that the layout gives these four controls no alpha of their own, because unlocking sets alpha to 1. That should be checked against the layout, along with how 0.4 looks in practice.

A UI test should hold an import open and assert that `amountLabel`, `passphraseToggle`, `mnemonicToggle` and `qrScanButton` are disabled and dimmed, and that a second call to the import click handler starts nothing. It should then let the import fail and check that all four are enabled at alpha 1 with the expected error code, once for a result of 0, once for the wrong-password message and once for some other message. Two more cases are useful: a failed `validateInput()` must leave the controls untouched, and a successful import must not unlock them.

@@ -1,17 +1,20 @@
 /*
  * Imports a Dot wallet from one of three inputs, chosen by importType (0, 1 or 2), which is copied
- * into the view model. When the amountLabel control is tapped, the input is validated and a loader
- * is shown. DotUtils.importWallet then runs on the IO dispatcher with the name, password and
- * content fields for that type, and any wallet it returns is saved. Back on the main thread, the
- * loader is dismissed and the user is either sent to a fresh MainActivity task or shown an error
- * code. The other three controls open a QR scan, and onActivityResult writes the scanned text into
- * the field for the pager's current page.
+ * into the view model. When the amountLabel control is tapped, the input is validated, the four
+ * controls are locked and dimmed, the keyboard is hidden and a loader is shown. DotUtils.importWallet
+ * then runs on the IO dispatcher with the name, password and content fields for that type, and any
+ * wallet it returns is saved. Back on the main thread, the loader is dismissed and the user is
+ * either sent to a fresh MainActivity task or given the controls back and shown an error code. The
+ * other three controls open a QR scan, and onActivityResult writes the scanned text into the field
+ * for the pager's current page.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import com.o3.o3wallet.R
 import com.o3.o3wallet.base.BaseVMFragment
@@ -38,6 +41,22 @@
      */
     private lateinit var mViewModel: DotWalletImportViewModel
 
+    /**
+     * True from the tap that starts an import until that import fails. After a success it stays
+     * true, because MainActivity replaces this screen. Only touched on the main thread.
+     */
+    private var isImporting = false
+
+    /**
+     * The controls that open a QR scan.
+     */
+    private val scanControls: List<View>
+        get() = listOf(binding.passphraseToggle, binding.mnemonicToggle, binding.qrScanButton)
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_dot_wallet_import
 
     /**
@@ -54,6 +73,8 @@
     override fun initView() {
         binding.viewModel = mViewModel
         initListener()
+        // A view that is rebuilt during an import has to start out locked.
+        if (isImporting) showImportState()
     }
 
     override fun initData() {
@@ -65,22 +86,15 @@
     }
 
     /**
-     * All three scan handlers behave the same; which field gets the scanned text is decided in
+     * All three scan controls share one handler; which field gets the scanned text is decided in
      * onActivityResult by pager page, not by the button pressed.
      */
     private fun initListener() {
         binding.amountLabel.setOnClickListener {
             onImportClick(it)
         }
-        binding.passphraseToggle.setOnClickListener {
-            onMnemonicScanClick(it)
-        }
-
-        binding.mnemonicToggle.setOnClickListener {
-            onPriKeyScanClick(it)
-        }
-        binding.qrScanButton.setOnClickListener {
-            onKeystoreScanClick(it)
+        scanControls.forEach { control ->
+            control.setOnClickListener { onScanClick() }
         }
     }
 
@@ -128,13 +142,18 @@
     }
 
     private fun onImportClick(view: View) {
-        // A failed check returns here with no loader and no import.
+        // A tap that was already queued when the form was locked must not start a second import.
+        if (isImporting) return
+
+        // A failed check returns here with no loader and no import, and the form stays live.
         if (!mViewModel.validateInput()) {
             return
         }
 
-        // Nothing runs if the fragment has no context.
+        // Nothing runs, and nothing is locked, if the fragment has no context.
         context?.let {
+            updateImporting(true)
+            hideKeyboard(view)
             val loader = DialogUtils.showLoader(childFragmentManager, R.string.importing_wallet)
             // saveWallet gets this application context, captured before the coroutine starts.
             val appContext = requireContext().applicationContext
@@ -171,41 +190,58 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                    } else if (importResult == 0) {
-                        DialogUtils.showErrorCode(context, ErrorEnum.ErrorWalletExited.code)
                     } else {
-                        // An exact string match on the pair's message picks the wrong-password
-                        // error; any other failure text maps to ErrorOperationFailed.
-                        if (r?.second == "Invalid password provided") {
-                            DialogUtils.showErrorCode(context, ErrorEnum.ErrorPasswordWrong.code)
-                        } else {
-                            DialogUtils.showErrorCode(context, ErrorEnum.ErrorOperationFailed.code)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onMnemonicScanClick(view: View) {
-        com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
-            .setCaptureActivity(ScanQRCodeActivity::class.java)
-            .apply {
-                setOrientationLocked(true)
-                initiateScan()
-            }
-    }
-
-    private fun onPriKeyScanClick(view: View) {
-        com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
-            .setCaptureActivity(ScanQRCodeActivity::class.java)
-            .apply {
-                setOrientationLocked(true)
-                initiateScan()
-            }
-    }
-
-    private fun onKeystoreScanClick(view: View) {
+                        // Unlocked before the error is shown, so the user returns to a usable form.
+                        updateImporting(false)
+                        showImportError(importResult, r?.second)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an import is running and shows it, if there is a view to show it on.
+     */
+    private fun updateImporting(importing: Boolean) {
+        isImporting = importing
+        if (view != null) showImportState()
+    }
+
+    /**
+     * Locks and dims the import and scan controls during an import, and restores them otherwise.
+     */
+    private fun showImportState() {
+        val controls = scanControls + binding.amountLabel
+        controls.forEach { control ->
+            control.isEnabled = !isImporting
+            control.alpha = if (isImporting) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        binding.root.clearFocus()
+        val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * An importResult of 0 shows ErrorWalletExited. Otherwise an exact string match on the message
+     * picks the wrong-password error, and any other failure text maps to ErrorOperationFailed.
+     */
+    private fun showImportError(importResult: Int, message: String?) {
+        val code = when {
+            importResult == 0 -> ErrorEnum.ErrorWalletExited.code
+            message == "Invalid password provided" -> ErrorEnum.ErrorPasswordWrong.code
+            else -> ErrorEnum.ErrorOperationFailed.code
+        }
+        DialogUtils.showErrorCode(context, code)
+    }
+
+    private fun onScanClick() {
+        // No scan may replace a field while the import is using it.
+        if (isImporting) return
+
         com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(this)
             .setCaptureActivity(ScanQRCodeActivity::class.java)
             .apply {
